The fare capping list always shows its caps in the order they are supplied, so a rider who is one pass away from a free ride may have to scroll past caps that have not started or are already complete. A screen should be able to ask for the caps closest to completion first: caps in progress on top, fewest passes left leading, then complete caps, then those without progress, with ties in the supplied order. It should be possible to switch the order while the list is showing. Screens that ask for nothing must see today's order.

The adapter takes fareCappingList in its constructor, maps each element with toBindingData and keeps the result in bindingDataList. getItemCount, getItemViewType and onBindViewHolder all read that list, the last two by position. The position of a row is therefore the position of its FareCapping in the supplied list, and nothing in the adapter lets a screen influence it.

That is awkward for what this list is about. The adapter already distinguishes three kinds of cap: no progress, in progress and complete. The kind decides the layout but has no effect on placement. A cap that is nearly reached is the most useful row for a rider, since it says how many more passes are needed, yet it can end up at the bottom simply because it came last.

A caller could sort the FareCapping list before it constructs the adapter. To do that properly it would have to repeat the rules in getItemViewType, including the detail that a currentQuantity of 0 is checked before the comparison with targetQuantity. Two copies of that rule can drift apart, and then a row would be drawn as complete but sorted as if it were in progress. The adapter owns the classification, so I want the ordering to live next to it.

I add an enum, RowOrder, with AS_RECEIVED and CLOSEST_TO_CAP, and a constructor parameter of that type which defaults to AS_RECEIVED. An enum reads better at the call site than a bare Boolean, and the when in arrange has to handle every value. The parameter comes last and has a default, so Kotlin callers that pass the existing three arguments still compile and still get the supplied order. A Java caller would have to pass the fourth argument, but I expect there is none, and that is worth a quick search.

To share the classification, I move the when out of getItemViewType into a private function, viewTypeOf, which takes a FareCappingBindingData. The branches and their sequence stay the same, so the result for any pair of quantities is the same as now. getItemViewType becomes a single call to it. The values 0, 1 and 2 get private constants, because they are now used by the comparator as well as by onCreateViewHolder, and bare numbers in three places would be hard to follow.

The view type numbers cannot serve directly as the sort key. They run no progress, in progress, complete, whereas the wanted sequence is in progress, complete, no progress. Renumbering the types so that they match would tie the layout choice to a display preference for no benefit. A small function, sectionOf, translates the type into a section number instead, and the comparator uses that number as its first key.

Within the in-progress section, the second key is targetQuantity minus currentQuantity. I considered the fraction completed, but it can mislead: a cap at 1 of 3 is only a third done and needs 2 more passes, while a cap at 7 of 10 is further along and still needs 3. The number of passes left is what brings the free ride closer, so 1 of 3 goes first. The subtraction also avoids dividing by a target that might be 0.

Complete rows and rows without progress all get 0 as their second key. Without that, a cap at 12 of 10 would come before one at 10 of 10 because its difference is negative, and caps that have not started would be sorted by the size of their target. Neither ordering was asked for. sortedWith is stable, so rows with equal keys keep the supplied order, and that also settles ties between two in-progress caps with the same number of passes left.

Take four caps supplied as 0 of 5, 5 of 5, 3 of 10 and 8 of 10. Today getItemViewType returns 0, 2, 1 and 1, and the rows appear in exactly that sequence. With AS_RECEIVED the sequence and the types are identical. With CLOSEST_TO_CAP the rows are 8 of 10 with 2 left, 3 of 10 with 7 left, 5 of 5, and finally 0 of 5, so getItemViewType returns 1, 1, 2 and 0 for positions 0 to 3.

The degenerate case is a cap at 0 of 0. Today it gets type 0, because the zero check comes first, and it still does through viewTypeOf. Under CLOSEST_TO_CAP it therefore lands in the last section with the other caps without progress, which agrees with the layout it is drawn with. An empty list sorts to an empty list, so getItemCount stays 0 in either order.

The order also has to be changeable while the list is showing, for instance from a sort control. If I only sorted the mapped list in place, the supplied order would be lost and a switch back to AS_RECEIVED would be impossible. I therefore keep the mapped rows in receivedDataList, which never changes, and let bindingDataList hold the arranged view of it. sortedWith returns a new list, so receivedDataList is not disturbed. This also means that a switch does not convert any FareCapping again.

The rowOrder property has a setter that returns early when the value is unchanged, and otherwise rearranges bindingDataList and calls notifyDataSetChanged. I thought about computing individual moves, which would animate the rows, but a change of sort order can shift every row at once and these lists are probably short. A full refresh is enough here. The setter has to be called on the main thread, as with any adapter notification.

Initialisation order needs some care. receivedDataList is declared before bindingDataList, because the latter is built from it. The mapping still relies only on context and confHelper, which are constructor properties and are set by then. In the property initialisers the name rowOrder refers to the constructor parameter, so the first arrangement uses the requested order, and the setter does not run during construction. Since bindingDataList is now replaced and never mutated, List is the right type for it.

A test should construct the adapter with the four caps above and check the sequence of getItemViewType for the default and for CLOSEST_TO_CAP. It should also include two in-progress caps with equal passes left, and the pair 10 of 10 followed by 12 of 10, to show that ties and complete caps keep the supplied order; checking those needs the bound row contents, since their view types are equal. A last case should switch to CLOSEST_TO_CAP and back, and expect the supplied order again.

@@ -4,7 +4,8 @@
  * FareCappingBindingData holding styled text, quantities, formatted dates and joined info.
  * getItemViewType picks the layout from the quantities, onCreateViewHolder inflates the matching
  * data binding, and each holder binds the data object and then overrides labels whose wording
- * depends on confHelper.useWordingFare.
+ * depends on confHelper.useWordingFare. The rows are listed as received unless another RowOrder
+ * is asked for, at construction or later through rowOrder.
  */
 package co.tallato.fare_capping
 
@@ -31,19 +32,90 @@
 class FareCappingAdapter(
     private val context: Context?,
     private val confHelper: ConfHelper,
-    fareCappingList: List<FareCapping>
+    fareCappingList: List<FareCapping>,
+    rowOrder: RowOrder = RowOrder.AS_RECEIVED
 ) : RecyclerView.Adapter<FareCappingAdapter.BaseFareCapViewHolder>() {
 
-    companion object
+    /**
+     * Order in which the rows are listed; it has no effect on their layouts or texts.
+     */
+    enum class RowOrder {
+        /** The order of the list given to the constructor. */
+        AS_RECEIVED,
+
+        /**
+         * Caps in progress first, the one with the fewest passes left on top, then complete caps,
+         * then caps without progress. Rows that tie keep the order of the given list.
+         */
+        CLOSEST_TO_CAP
+    }
+
+    companion object {
+        private const val VIEW_TYPE_NO_PROGRESS = 0
+        private const val VIEW_TYPE_IN_PROGRESS = 1
+        private const val VIEW_TYPE_COMPLETE = 2
+
+        /**
+         * Only rows in progress are compared by passes left; all others get 0 as second key, so
+         * they stay in the received order within their section.
+         */
+        private val closestToCapComparator = compareBy<FareCappingBindingData>(
+            { sectionOf(it) },
+            {
+                if (viewTypeOf(it) == VIEW_TYPE_IN_PROGRESS) {
+                    it.targetQuantity - it.currentQuantity
+                } else {
+                    0
+                }
+            }
+        )
+
+        /**
+         * No progress is checked first, so current 0 with target 0 counts as no progress; current
+         * 5 with target 5 is complete, and current 3 with target 10 is in progress.
+         */
+        private fun viewTypeOf(itemData: FareCappingBindingData): Int = when {
+            itemData.currentQuantity == 0 -> VIEW_TYPE_NO_PROGRESS
+            itemData.currentQuantity >= itemData.targetQuantity -> VIEW_TYPE_COMPLETE
+            else -> VIEW_TYPE_IN_PROGRESS
+        }
+
+        private fun sectionOf(itemData: FareCappingBindingData): Int =
+            when (viewTypeOf(itemData)) {
+                VIEW_TYPE_IN_PROGRESS -> 0
+                VIEW_TYPE_COMPLETE -> 1
+                else -> 2
+            }
+
+        private fun arrange(
+            rows: List<FareCappingBindingData>,
+            rowOrder: RowOrder
+        ): List<FareCappingBindingData> = when (rowOrder) {
+            RowOrder.AS_RECEIVED -> rows
+            RowOrder.CLOSEST_TO_CAP -> rows.sortedWith(closestToCapComparator)
+        }
+    }
 
     /**
      * Built in the property initializer, which relies on context and confHelper being constructor
      * properties that are already set; later changes to the source list are not reflected because
-     * the mapped copy is kept.
-     */
-    private var bindingDataList: MutableList<FareCappingBindingData> = fareCappingList
+     * the mapped copy is kept. It stays in the received order, so that order can be restored.
+     */
+    private val receivedDataList: List<FareCappingBindingData> = fareCappingList
         .map { toBindingData(it) }
-        .toMutableList()
+
+    private var bindingDataList: List<FareCappingBindingData> = arrange(receivedDataList, rowOrder)
+
+    /**
+     * Setting a different order rearranges the rows and refreshes the list.
+     */
+    var rowOrder: RowOrder = rowOrder
+        set(value) {
+            if (field == value) return
+            field = value
+            bindingDataList = arrange(receivedDataList, value)
+            notifyDataSetChanged()
+        }
 
     /**
      * When context is null, both span builders stay empty while quantities, description, dates and
@@ -151,37 +223,25 @@
 
     override fun getItemCount(): Int = bindingDataList.size
 
-    /**
-     * Type 0 means no progress, 2 means the target is reached or passed, 1 is anything between;
-     * current 0 with target 0 gives 0 because that branch is checked first, current 5 with target
-     * 5 gives 2, and current 3 with target 10 gives 1.
-     */
-    override fun getItemViewType(position: Int): Int {
-        val itemData = bindingDataList[position]
-        return when {
-            itemData.currentQuantity == 0 -> 0
-            itemData.currentQuantity >= itemData.targetQuantity -> 2
-            else -> 1
-        }
-    }
+    override fun getItemViewType(position: Int): Int = viewTypeOf(bindingDataList[position])
 
     override fun onBindViewHolder(holder: BaseFareCapViewHolder, position: Int) =
         holder.bind(bindingDataList[position])
 
     /**
-     * The branches mirror getItemViewType, and every type other than 0 or 1 falls to the complete
-     * layout.
+     * The branches mirror viewTypeOf, and every type other than no progress or in progress falls
+     * to the complete layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseFareCapViewHolder =
         when (viewType) {
-            0 -> EmptyProgressViewHolder(
+            VIEW_TYPE_NO_PROGRESS -> EmptyProgressViewHolder(
                 ItemFareCapStateNoProgressBinding.inflate(
                     LayoutInflater.from(
                         parent.context
                     ), parent, false
                 )
             )
-            1 -> InProgressViewHolder(
+            VIEW_TYPE_IN_PROGRESS -> InProgressViewHolder(
                 ItemFareCapInProgressBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                 confHelper
             )
